Every time this screen resumes, for example after coming back from the history page, the product list reloads and the selection jumps back to the first item. The user's earlier choice is silently replaced. The screen should keep the chosen product across reloads whenever the new list still offers it.

initData runs from onResume and requests action 40 on each resume. When the result arrives, onProcessData passes the list to initView. initView always marks index 0 as selected and overwrites productid with that item's id, whatever the user picked before. A round trip to TixianHistoryActivity, or any other pause, is enough to lose the selection. If the user does not notice the highlight moving back, the submit button then sends the first product's id as the third argument of action 41 instead of the one they chose.

One option is to skip the reload when m_data already holds items. The current comment says the list is fetched again on purpose, probably so that products and the description stay current, so I keep the reload. Instead, initView treats the existing productid as the preference. If an item in the new list has the same productid, that item is selected. Otherwise the code falls back to index 0 as it does today. Because the fallback still reads index 0, the existing rule that the list must not be empty, which onProcessData checks, still holds.

For the flags I follow the grid's click handler. Every item gets isselect set to whether its index is the chosen one, so exactly one item is highlighted no matter what the fresh beans contain. Before the first load productid is null, so the Utils.isNull check skips the search and index 0 is used. A list entry with a null productid never matches, because productid.equals(null) is false. The initData comment, which says the first item is selected again, and the class header become inaccurate, so both need new wording.

Example: the list is A, B, C and the user taps B, so productid is B. After a resume the same list comes back. Today A is highlighted and productid becomes A. With the new code B stays highlighted and productid stays B. If the reload returns only A and C, B is gone, so A is selected and productid becomes A, the same as today. A test should cover the kept selection, the fallback when the id disappears, and the very first load selecting index 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of selectable products on every resume (action 40), shows it in a grid with the
- * first item selected, and sends the entered account, name and selected product id as action 41.
+ * previously chosen product selected if the list still has it (otherwise the first item), and
+ * sends the entered account, name and selected product id as action 41.
  * productid is the state shared between these steps: the first load sets it, grid taps change it
  * and the submit click reads it. Each result is handled in onProcessData, and action 41 always
  * ends in a dialog. A second button opens TixianHistoryActivity.
@@ -89,8 +90,21 @@
 	 * calling.
 	 */
 	public void initView(List<ZFBListRes.ZFBProduct> m_data) {
-		m_data.get(0).isselect = true;
-		productid = m_data.get(0).productid;
+		// Keep the product chosen before a reload if the new list still offers it, otherwise
+		// fall back to the first item.
+		int selected = 0;
+		if (!Utils.isNull(productid)) {
+			for (int i = 0; i < m_data.size(); i++) {
+				if (productid.equals(m_data.get(i).productid)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < m_data.size(); i++) {
+			m_data.get(i).isselect = (i == selected);
+		}
+		productid = m_data.get(selected).productid;
 		this.m_data = m_data;
 		adapter.setData(m_data);
 		
@@ -100,8 +114,8 @@
 	}
 
 	public void initData() {
-		// Runs on each resume, so the list and selection are fetched again and the first item is
-		// selected again.
+		// Runs on each resume, so the list is fetched again. The chosen product stays selected
+		// if the new list still contains it, otherwise the first item is selected.
 		connHideProgress(40);
 	}
 
